The auto-advance choice on the explanation video page only lasts as long as the app process. Someone who turns it off finds it on again after the app restarts and has to tap it again. The label is also styled only in response to a tap, so a page opened while the choice is off may not look off.

Please remember the user's last choice across app restarts, and make the label match it as soon as the page opens. Anyone who has never touched the toggle should still start with auto-advance on.

The choice lives in isLook, a public static boolean initialised to true. Being static, it survives one fragment being replaced by another, but not the end of the process. The next launch initialises it to true again, whatever the user picked. The field's own comment says that while it is true, a progress event with its flag set advances to the next question, so forgetting the choice means videos move on for someone who asked them not to.

There is a second gap beside it. The icon, the text colour and the fake bold are set only inside the selectBtn click listener. Nothing next to the listener styles the label when the view is created, so a new page probably shows whatever the layout declares, most likely the on look. That can already mislead today within a single process: turn the choice off, leave, come back, and isLook is false while the label may say otherwise. Restoring a saved false at launch would make that mismatch far more common, so the two have to be solved together.

For storage I use SharedPreferences, which is part of the platform and suits a single boolean. I keep isLook as the live value instead of replacing it with a lookup, because it is public and other code may read it. The stored value is read in onCreate, before regiserBus is called, so that no event handler of this instance can run against the unrestored default. The context is available at that point, since super.onCreate has already run and the fragment is attached.

The default passed to the read is isLook itself, not a literal true. With nothing stored, the field keeps whatever it holds, which on a fresh process is true, so an untouched installation behaves as before. There is one consequence to check: if some other class assigns isLook directly, a stored choice will now override that assignment the next time a fragment is created. I think that is the right precedence, because the stored value comes from an explicit tap, but a search for outside writers is worthwhile. AnalyticAdapter creates this fragment with the no-argument constructor, and that keeps working because nothing new is expected from arguments.

For the label, I move the two styling branches into one method driven by isLook, and call it both when the view is created and after a tap. Copying the branches into onViewCreated would also work, but the two copies could drift apart. The click handler then shrinks to flipping the field, saving it and restyling. The drawables and colours stay the same: the y icon with #007AFF and bold when on, the n icon with #b8b8b8 and no bold when off.

Take a user who taps once and then restarts the app. Under the present lines the tap sets isLook to false and shows the n icon in grey, but after the restart isLook is true. Under the new lines the tap also stores false, the next onCreate reads false over the initial true, and the label comes up grey with the n icon before any tap. For a user who has never tapped, the read returns the default true and the label is styled blue and bold with the y icon, the same look a tap to on already gives.

Saving uses apply, which updates the in-memory preferences immediately and writes to disk in the background. A second fragment created right after a tap therefore reads the new value, and the tap does not wait on disk. The remaining risk is a process killed before the write lands, which would lose only that last tap. If several of these pages were alive at once, a tap on one would not restyle the label on another; that is already the case and I leave it alone.

A test should pin three things: with no stored value, creating the fragment leaves isLook true and the label in its on style; with false stored, isLook is false and the label is grey before any tap; and two taps in a row leave both the stored value and the field where they started. Since isLook is static, each test has to reset it as well as clear the preferences, or one case will leak into the next.

@@ -10,6 +10,7 @@
 package com.allario.shenlancity.learnmodule.modulestage3.sprint.activity.jiexi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,9 +54,13 @@
     /**
      * Static, so the choice is shared by every instance and kept across instances. The selectBtn
      * listener flips it, and while it is true a progress event with its flag set advances to the
-     * next question.
+     * next question. The last choice is also saved in preferences, and onCreate restores it, so it
+     * outlives the process.
      */
     public static boolean isLook = true;
+
+    private static final String LOOK_PREFS_NAME = "analytic_all_fragment";
+    private static final String LOOK_PREFS_KEY = "is_look";
 
     /**
      * The MExpQuestion at AllManager's current index. flushState sets it, and the ask-teacher
@@ -149,6 +154,10 @@
         if (getArguments() != null) {
             getArguments().getInt("index");
         }
+        // Restored before subscribing, so no event is handled with the wrong choice. With nothing
+        // saved yet, isLook keeps its current value.
+        isLook = getLookPreferences().getBoolean(LOOK_PREFS_KEY, isLook);
+
         // The subscriptions are made here rather than with the view, so they live until onDestroy
         // even if the view is recreated.
         regiserBus();
@@ -204,24 +213,16 @@
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_16_9);
 
 
-        // Flips isLook and restyles the label to match: the y icon, blue text and fake bold while
-        // on, the n icon and grey text while off.
+        // The restored choice may be off, so the label is styled before any tap.
+        showLookState();
+
+        // Flips isLook, saves the new choice and restyles the label to match.
         binding.selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (isLook) {
-                    binding.image.setImageResource(R.drawable.icon_seletor_n);
-                    binding.videoText.setTextColor(Color.parseColor("#b8b8b8"));
-                    TextStyleUtil.setFakeBold(binding.videoText, false);
-                    isLook = false;
-                } else {
-                    binding.image.setImageResource(R.drawable.icon_seletor_y);
-                    binding.videoText.setTextColor(Color.parseColor("#007AFF"));
-                    TextStyleUtil.setFakeBold(binding.videoText, true);
-                    isLook = true;
-
-                }
+                isLook = !isLook;
+                getLookPreferences().edit().putBoolean(LOOK_PREFS_KEY, isLook).apply();
+                showLookState();
             }
         });
 
@@ -237,6 +238,20 @@
         setUpAskTeacherViews();
         dlanManager = DlanManager.Companion.sharedInstance();
         setUpTPViews();
+    }
+
+    /**
+     * Styles the label to match isLook: the y icon, blue text and fake bold while on, the n icon
+     * and grey text while off.
+     */
+    private void showLookState() {
+        binding.image.setImageResource(isLook ? R.drawable.icon_seletor_y : R.drawable.icon_seletor_n);
+        binding.videoText.setTextColor(Color.parseColor(isLook ? "#007AFF" : "#b8b8b8"));
+        TextStyleUtil.setFakeBold(binding.videoText, isLook);
+    }
+
+    private SharedPreferences getLookPreferences() {
+        return getContext().getSharedPreferences(LOOK_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     //问老师
